A count that is under way cannot be given more time without starting over. Let callers add a positive amount to the remaining time, running or paused, with paused counts staying paused. Idle counts and non-positive amounts change nothing, so "one more minute" keeps progress.

The class wraps CountDownTimer so that a count can be paused and resumed, with millisLeft holding the last ticked remainder and running saying whether a timer is live. Nothing lets a caller add to that remainder. The silent-start timer screen sets a duration and then calls start, pause, resume and stop, so its only way to lengthen a session would be to set a new duration and start again, working out the remaining time for itself. The platform timer takes its length at construction, so more time has to mean a new timer, which is how resume already continues a count.

I therefore add one method, extend, that works on millisLeft. If a timer is live, it cancels it and starts another from the remainder plus the extra. If the count is paused, it only raises millisLeft, and the existing resume picks that up. Putting this into the duration setter instead would blur two meanings, the length of a fresh count and the remainder of the present one, and could surprise callers who set the duration ahead of start. The extra time belongs to the present count only, so extend leaves millisInFuture alone.

Take a paused count with 4000 ms left. Today resume passes 4000 to startTimer; after extend(5000), the same resume passes 9000. For a running count whose last tick reported 4000, resume does nothing today because running is true, while extend(5000) replaces the timer with one of 9000 ms. Since millisLeft is only as fresh as the last tick, the part of an interval already elapsed is counted again, just as it is after a pause, and I say so in a comment. With millisLeft at 0, or with an amount of 0 or below, the method returns at once, so it can neither start an idle count nor shorten one.

Replacing the timer goes through cancelTimer and not stop, because stop is documented to run the listener's onCancel, and an extended count has not been cancelled. The listener will probably see a tick straight away from the new timer, which suits a display that should show the longer time. Tests should pin the running and paused cases, that a paused count stays paused, that onCancel is not called, and that an idle count stays idle. The opening comment names the methods that go through startTimer and cancelTimer, so it has to mention extend too.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.os.CountDownTimer so a count can be paused and resumed. millisLeft keeps the last
  * ticked remainder, running says whether a timer is live, and each resume builds a new
- * CountDownTimer from millisLeft. start, pause, resume and stop all go through startTimer and
- * cancelTimer, and the timer's callbacks are forwarded to the listener.
+ * CountDownTimer from millisLeft. start, pause, resume, extend and stop all go through startTimer
+ * and cancelTimer, and the timer's callbacks are forwarded to the listener.
  */
 package com.lanbetra.now.util.countdowntimer;
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Adds time to the count in progress. A paused count stays paused and resumes with the longer
+     * remainder. Does nothing if no count is in progress or millis is not positive.
+     */
+    public void extend(long millis) {
+        if (millis <= 0 || millisLeft <= 0) return;
+        long extended = millisLeft + millis;
+        if (running) {
+            // As with pause, the part of an interval since the last tick is counted again.
+            cancelTimer();
+            startTimer(extended);
+        } else {
+            millisLeft = extended;
+        }
+    }
+
     /** Stops the count; the listener's onCancel runs if it was counting or paused. */
     public void stop() {
         // A paused count still has time left, so it counts as active too. A finished count has
